On a paired tablet, the pairing screen's preview is replaced by every drawing that arrives, and Save stores whichever drawing is newest at the moment of the tap. Someone who sees a drawing worth keeping can lose it while reaching for the button.

Let the user tap the preview to hold the drawing it shows, and tap again to return to the latest one. While a drawing is held, Save should store that drawing, and the screen should make the hold noticeable, also to a screen reader. Unpairing must end the hold, and the pin code must never be holdable.

The `onFrame` callback copies `app.frame` into the preview whenever at least one phone is paired, with no other condition. The save listener reads `app.frame` again when the button is tapped. Both therefore follow the newest drawing, and the user cannot keep the one on screen. The longer someone looks at a drawing before deciding to save it, the more likely it is that another has replaced it.

Suppose drawing A is on the preview and the user decides to save it, but drawing B arrives before the tap lands. Today `onFrame` puts B on the preview and Save passes B to `saveImage`, so A is gone. With a hold, the user taps the preview while A is showing. B still becomes `app.frame`, but the preview keeps A and Save stores A. A second tap on the preview then shows B, and Save goes back to reading `app.frame`.

I add one boolean, `held`, beside `confirming`, and let the preview itself keep the held drawing. While `held` is true nothing assigns a new drawing to `preview.frame`, so that property already is the held drawing and Save can read it directly. A second field with a copy of the frame would have to be kept in step with the preview for no gain. Making Save always read `preview.frame` would be shorter, but before pairing the preview carries the pin code, and Save would then store the code as an image. That is why the choice depends on `held`.

The `onFrame` callback is not the only writer. `refresh()` also assigns `app.frame` to the preview in its paired branch, so a redraw for any unrelated reason would silently replace the held drawing. That assignment needs the same condition. The overlay is still cleared there whether or not a drawing is held, because the hold concerns only the preview on this screen.

In the unpaired branch, `refresh()` has to end the hold. Otherwise the dimming and the hidden caption would carry over to the pin code, and after a later pairing the preview would refuse new drawings. Releasing normally catches up with `app.frame`, but with no phone paired that would put an old drawing where the code belongs, so the catch-up depends on `pairing.count`. The sweep still starts only when `pairing.isOpen` is true, so a background refresh continues to leave the code off.

The preview must accept taps only while it shows a drawing. Setting a click listener makes a view clickable, so `refresh()` sets `isClickable` from `paired` afterwards, and a screen reader is not offered an action on the pin code. If a phone is paired but nothing has been drawn yet, `preview.frame` is null and the tap does nothing, since holding an empty preview would only block the first drawing.

The held state has to be noticeable without any new text resource. I dim the preview to 0.6 alpha and hide the caption, which is set from `caption_live` when paired and would be misleading over a frozen picture. I use `INVISIBLE` rather than `GONE` so that the layout does not shift under the user's finger. I also set `isSelected`, a standard view state that screen readers can announce. All of this goes into one function, `hold`, modelled on `arm`, so that the flag and its appearance cannot drift apart.

One assumption still has to be checked: each arriving drawing must be a new object in `app.frame` and not the same buffer overwritten, or the held picture would change underneath. `PairingScreenTest` already drives this activity through an `ActivityController`, so it is the natural place for tests. They should pin down that a held A survives both an incoming B and a `refresh()`, that a second tap shows B, that Save passes A while held, that a tap with no drawing holds nothing, and that dropping to zero phones restores full alpha and the caption.

@@ -5,7 +5,7 @@
  * fresh pin. refresh() rebuilds every label, the pulsing dot and the preview from the pairing
  * count and the live service's host and address. Before any phone is paired, a sweep loop draws
  * the pin on the preview and on the app overlay; after that, the preview mirrors the latest
- * drawing.
+ * drawing, unless the user has tapped it to hold the one it shows.
  */
 package com.evlara
 
@@ -51,6 +51,12 @@
     private var confirming = false
 
     /**
+     * True while the preview is frozen on one drawing. The held drawing is preview.frame itself,
+     * so nothing may assign a newer drawing to the preview until the hold ends.
+     */
+    private var held = false
+
+    /**
      * Posted by arm(true) and cancelled by every arm call, so only the latest arming can time out.
      */
     private val disarm = Runnable { arm(false) }
@@ -96,13 +102,20 @@
         }
 
         // Before anyone has paired, incoming drawings are ignored, so the preview keeps showing
-        // the pin code.
+        // the pin code. A held drawing stays on the preview as well.
         app.onFrame = {
-            if (pairing.count > 0) preview.frame = app.frame
-        }
-
+            if (pairing.count > 0 && !held) preview.frame = app.frame
+        }
+
+        // Tapping holds the drawing on the preview, tapping again goes back to the latest one.
+        // With nothing drawn yet there is nothing to hold.
+        preview.setOnClickListener {
+            if (held || preview.frame != null) hold(!held)
+        }
+
+        // Saves what the user is looking at, so a held drawing wins over a newer one.
         findViewById<View>(R.id.save).setOnClickListener {
-            val frame = app.frame
+            val frame = if (held) preview.frame else app.frame
             if (frame != null) app.saveImage(frame) else toast(getString(R.string.no_drawing))
         }
 
@@ -209,11 +222,15 @@
         // the tablet.
         if (paired) {
             app.overlay = null
-            preview.frame = app.frame
-        } else if (pairing.isOpen) {
+            if (!held) preview.frame = app.frame
+        } else {
+            // The pin code must not inherit the look of a held drawing.
+            hold(false)
             // A refresh from the background leaves the code off until onResume.
-            sweep.run()
-        }
+            if (pairing.isOpen) sweep.run()
+        }
+        // Only a drawing can be held, never the pin code.
+        preview.isClickable = paired
         preview.contentDescription =
             if (paired) {
                 getString(R.string.preview_desc)
@@ -239,6 +256,20 @@
         unpair.setText(if (on) R.string.confirm else R.string.unpair)
         unpair.setTextColor(getColor(if (on) R.color.rec else R.color.ink))
         unpair.setBackgroundResource(if (on) R.drawable.pill_rec else R.drawable.pill)
+    }
+
+    /**
+     * Freezes the preview on the drawing it shows, or releases it and catches up with the latest
+     * drawing. A held preview is dimmed, marked as selected for screen readers, and loses its
+     * caption, which would still call it live.
+     */
+    private fun hold(on: Boolean) {
+        held = on
+        preview.isSelected = on
+        preview.alpha = if (on) 0.6f else 1f
+        findViewById<View>(R.id.caption).visibility = if (on) View.INVISIBLE else View.VISIBLE
+        // With no phone paired the preview belongs to the pin code.
+        if (!on && pairing.count > 0) preview.frame = app.frame
     }
 
     /**
